A reward video preload gets a single try. If the ad SDK is not ready yet, or the ad request comes back with an error, the failure is tracked and nothing more happens, so no ad is ready until something else triggers a preload. A failed preload should recover by itself: ask again a small, fixed number of times, waiting longer each time. It should stop once an ad is cached, the screen is closing or the signed-in account has changed. Every failed try should still be tracked exactly as a failure is today.

A preload can fail in two ways, and both are dead ends. If `createAdNative` returns null, the code tracks a failure with the text "sdk not inited" and returns. If the request goes out and the SDK answers through `onError`, the code tracks the SDK's message and the callback ends. In neither case does anything arrange another try, so the reward ad for that `isMaster` and `adId` pair stays absent until some other part of the app happens to call `preload` again.

That is a poor fit for a preloader, whose whole purpose is to have the ad waiting before the user asks for it. Both failures are often short-lived. An SDK that is not initialised at one moment may well be ready a few seconds later, and a request that fails on a weak connection may succeed on the next go. The cause is simply that a failure is treated as final at the point where it is reported.

I want the recovery to live here rather than in the callers. `preload` returns void, so a caller is not told that its request failed, and the error arrives asynchronously in a listener that only this class owns. The two places that track a failure are also exactly the two places that know a retry is worth considering, so both hand over to one shared `scheduleRetry` method instead of each keeping its own timing rules.

The body of `preload` moves into a private `requestAd` that also takes the number of retries already made, and `preload` calls it with 0. Its signature stays as it is, so callers need no change. A retry goes back through the top of `requestAd`, not straight to the SDK, and that matters: the cache lookup and the user id lookup happen again. If another preload has filled the cache during the wait, the retry finds the ad there and sends nothing.

The number of retries has to be bounded. Some errors are permanent, a wrong ad id for instance, and asking forever would waste traffic. `onError` does receive a code, and I could try to sort permanent errors from passing ones, but nothing here says which codes mean what, and a wrong table would be worse than none. With `MAX_RETRY_COUNT` at 2, a hopeless request costs two extra calls and then stops. The wait starts at `RETRY_BASE_DELAY_MS`, 3000 milliseconds, and doubles, which gives a brief outage some room without hammering the ad service.

Take a preload for ad id "946001" where every request ends in `onError` with the message "network error". Under the present lines there is one request and one tracked failure, and that is all. Under the new lines the first failure is tracked and `scheduleRetry` sees a count of 0, so it waits 3000 ms. The second failure arrives with a count of 1 and the wait is 6000 ms. The third arrives with a count of 2, which is not below the limit, so nothing more is posted. That makes three requests and three tracked failures.

Now take a preload made just before the SDK finishes initialising, so that `createAdNative` returns null the first time. Today "sdk not inited" is tracked and no ad is ever requested by that call. With the change the same failure is tracked, and about three seconds later `requestAd` runs again with a count of 1. If the SDK is ready by then, the request goes out and a loaded ad is cached and tracked as usual. The tracking then shows one failure followed by one success, which is an honest account of what happened.

Two things can go stale during the wait. The activity may be closing, and asking for an ad on behalf of a screen that is going away is pointless, so the delayed task checks `isFinishing` and `isDestroyed` and gives up. The account may also have changed. The task id was passed in for the user who was signed in at the time, and pairing it with a different uid would describe a combination that never existed. The delayed task therefore compares the uid of the failed request with the current one and drops the retry if they differ. That comparison needs a non-null uid, which the user id check ahead of the request probably guarantees already.

The delay runs on a `Handler` bound to the main looper, so it does not matter which thread the SDK uses to deliver `onError`. The pending task does keep the activity reachable while it waits, but only for three or six seconds, and the listener passed to the SDK already holds the same activity for as long as a request is running. A weak reference would add ceremony for little gain.

One effect is worth stating openly: the number of failure events can rise, up to three for one call to `preload`. I prefer that to reporting only the last failure, because each event describes a real try and its fields keep their present form. If `preload` is called again while a retry is waiting, both can fail on their own schedules. Each stays within its own limit, and a success in either stops the other at the cache lookup, provided it lands first.

Tests should replace the SDK and advance the main looper by hand. They should pin down three requests and no fourth when everything fails, with waits of 3000 and then 6000 ms; no second request when the first succeeds; recovery after a null `TTAdNative`; and no retry when the cache has been filled, the activity is finishing or the uid has changed. Each failed try should produce exactly one failure event.

@@ -4,11 +4,15 @@
  * preload skips the request when an ad is cached or the account user id is missing, builds a slot
  * whose media extra describes the user, task and ad, and loads it asynchronously. The listener
  * reports failures and successes through trackAdStage on the "ocean_engine" channel and caches the
- * loaded ad before tracking it.
+ * loaded ad before tracking it. A failed try, whether the SDK was not ready or the load ended in
+ * an error, is repeated a limited number of times with a growing delay, as long as the activity is
+ * still open, the account is the same and no ad has been cached in the meantime.
  */
 package com.albevo.player.v2.third.ad.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -29,6 +33,14 @@
 
 public class TtRewardAdLoader implements AdPreloadStrategy {
     private static final String LOG_TAG = TtRewardAdLoader.class.getSimpleName();
+
+    // Retries allowed after the first try, so one preload makes at most three tries.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Two user identifiers reach the SDK: the account uid inside the media extra JSON, and the
@@ -55,8 +67,40 @@
         return builder.build();
     }
 
+    /**
+     * Runs retry after a delay, unless retryCount has already reached MAX_RETRY_COUNT. When the
+     * delay is over, the retry is dropped if the activity is going away or the account is no longer
+     * the one the failed try was made for.
+     */
+    private void scheduleRetry(Activity activity, String uid, int retryCount, Runnable retry) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The task id belongs to the user who was signed in when preload was called.
+                if (!uid.equals(AccountManager.getInstance2().getUserId())) {
+                    return;
+                }
+                retry.run();
+            }
+        }, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
     @Override
     public void preload(Activity activity, String taskId, String adId, int adCount, boolean isMaster, String taskType, boolean isTemplate, HashMap<String, Object> params) {
+        requestAd(activity, taskId, adId, adCount, isMaster, taskType, isTemplate, 0);
+    }
+
+    /**
+     * Makes one try at loading the ad. retryCount is the number of retries made so far, 0 for the
+     * first try. Retries come through here too, so the cache and the user id are checked each time.
+     */
+    private void requestAd(Activity activity, String taskId, String adId, int adCount, boolean isMaster, String taskType, boolean isTemplate, int retryCount) {
         TTRewardVideoAd cache = AdCache.getInstance().getTtRewardVideo(isMaster, adId);
         String uid = AccountManager.getInstance2().getUserId();
         // Nothing is requested while a reward ad is cached for this isMaster and adId pair, or
@@ -66,9 +110,17 @@
         }
 
 
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestAd(activity, taskId, adId, adCount, isMaster, taskType, isTemplate, retryCount + 1);
+            }
+        };
+
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         if (mTTAdNative == null) {
             trackAdStage("ocean_engine", isMaster, activity.getString(R.string.track_ad_stage_request_ad_content), false, "sdk not inited", "", "", adId, "", "");
+            scheduleRetry(activity, uid, retryCount, retry);
             return;
         }
 
@@ -77,6 +129,7 @@
             public void onError(int code, String message) {
                 // The SDK's error code is logged nowhere here; only its message reaches tracking.
                 trackAdStage("ocean_engine", isMaster, activity.getString(R.string.track_ad_stage_request_ad_content), false, message, "", "", adId, "", "");
+                scheduleRetry(activity, uid, retryCount, retry);
             }
 
             @Override
